An expired session is reported inconsistently when the latest version configuration is loaded. A 401 asks for re-login and reaches observers as STATE_ERROR. A reply whose body carries INVALID_SESSION_ID also asks for re-login, but is then still parsed as version data, so observers get whatever state or parsing error the body happens to produce. Both forms should end the same way: one re-login request, then STATE_ERROR with an error that names the expired session or is the 401 itself. The contents of a marked reply should no longer reach observers. Replies without the marker must behave as before.

The server can announce an expired session in two ways, and querySavillsOrgConfigAsync treats them differently. A 401 arrives as an HttpException, so it lands in the catch block, which calls postTurnToLogin and sets STATE_ERROR. The other form is a normal response whose text contains INVALID_SESSION_ID. That branch calls postTurnToLogin as well, but it does not stop there: execution continues to the Gson parsing, as the comment above the check openly says.

The cause is that the marker check has a side effect but no influence on the result. Once the parser takes over, the outcome depends on the shape of a body that was never meant to hold version data. If the text does not fit BaseResp, the parser throws and observers receive a parsing error for what is really a login problem. If it does fit, the header comment tells us that its code and data decide the state. The observer then sees an ordinary result while the app is being sent to login.

Take the body [{"errorCode":"INVALID_SESSION_ID"}] as an example. At present re-login is requested, and then Gson is asked to read an array as a BaseResp, which fails if BaseResp is an ordinary object type, as it probably is. The result is STATE_ERROR with a syntax exception in resp.error. Under the new lines the marker is found, SessionExpiredException is thrown before Gson is created, and the catch block requests re-login once. The state is again STATE_ERROR, but resp.error now says "Session has expired".

A second body, {"code":200,"data":{},"message":"INVALID_SESSION_ID"}, shows the larger difference. Today it parses, assuming the envelope has fields of those names, and the state follows from its code and data, so the reply can pass for a valid configuration. With the new check the envelope is never read, and the observer gets STATE_ERROR on the initial response object. This does mean that the code and any message in such a reply no longer reach the observer. I accept that, because a reply about a dead session should not be mistaken for an answer about versions.

I choose an exception over setting the state inside the branch, because the catch block already does everything that is needed for a 401. Setting STATE_ERROR by hand would mean either an early return from the try or another level of nesting around the parsing, and it would leave two places that request re-login. Throwing also fills resp.error in the same way as any other failure. That matters because an observer that handles STATE_ERROR probably expects an error to be present.

The decision about what counts as an expired session moves into a small private function, isSessionExpired. It accepts the new exception and an HttpException with code 401, and nothing else, so a 403 or a 500 still gives STATE_ERROR without a re-login request. I considered searching the error body of other HTTP failures for the marker too. I leave that out, since reading the error body consumes it, and handleError may want to read it afterwards. Nothing here suggests that the server sends the marker with other status codes.

SessionExpiredException extends Exception directly rather than IOException. handleError probably distinguishes failures by type, and an IOException could easily be taken for a connection problem. The class stays private because callers only need the state and the error's message, and the marker and the status code become named constants beside it. What still has to be checked is how handleError presents an exception type it does not know. It now receives this exception for marked replies, where a body that parsed cleanly would probably have left the error empty.

The signature does not change, so SplashViewModel keeps passing a SavillsOrgReqData and its latestVersion live data exactly as it does now. The order is also kept: re-login is requested first, then the response is posted in the finally block, then handleError runs. A body without the marker goes on to the Gson lines as before. The header comment and the comment on the initial response have to follow, because an expired session now also leaves that initial object as the one that gets posted.

A test should use a fake ApiService and pin down the two forms side by side. For a marked array body, a marked object body and a 401, it should expect exactly one re-login request, STATE_ERROR and a non-null error. For the marked object it should also assert that the posted data is empty, since that is the case that can slip through today. A 500 should give STATE_ERROR with no re-login request, and an unmarked body should still be parsed and posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest version configuration and reports it through a StateLiveData as a BaseResp
  * tagged with a DataState. The raw response string is first checked for a session-expiry marker.
- * It is then parsed with Gson, and its code and data decide the state. Exceptions become
- * STATE_ERROR, and the result is posted before handleError runs.
+ * A marked response is never parsed: like a 401, it requests re-login and becomes STATE_ERROR.
+ * Any other response is parsed with Gson, and its code and data decide the state. Exceptions
+ * become STATE_ERROR, and the result is posted before handleError runs.
  */
 package app.login.repo
 
@@ -26,18 +27,17 @@
      * 获取移动中台域名版本信息
      */
     suspend fun querySavillsOrgConfigAsync(body: SavillsOrgReqData, stateLiveDate: StateLiveData<LatestVersion>) {
-        // Starts as a loading response; this is what gets posted when offline or when the call
-        // throws before parsing replaces it.
+        // Starts as a loading response; this is what gets posted when offline, when the session
+        // has expired, or when the call throws before parsing replaces it.
         var resp = BaseResp<LatestVersion>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (NetworkUtils.isConnected()){
                 val respNetworkConfig = service.getLatestVersion(body)
-                // The check runs on the raw text before parsing, so re-login is requested while
-                // the body is still parsed and posted.
-                if (respNetworkConfig.contains("INVALID_SESSION_ID")){
-                    // 会话失效时通知重新登录
-                    postTurnToLogin()
+                // The check runs on the raw text before parsing: an expired-session reply is not
+                // version data, so it leaves through the catch block just like a 401.
+                if (respNetworkConfig.contains(SESSION_EXPIRED_MARKER)){
+                    throw SessionExpiredException()
                 }
                 val gson = Gson()
                 // The parameterized type is needed because Gson cannot recover the LatestVersion
@@ -71,8 +71,10 @@
                 resp.dataState = DataState.STATE_NOT_CONNECT
             }
         } catch (e: Exception) {
-            // A 401 HTTP error also requests re-login, besides being reported as STATE_ERROR.
-            if(e is HttpException && e.code() == 401){
+            // An expired session also requests re-login, besides being reported as STATE_ERROR.
+            // This is the only place that does so, whichever way the server announced it.
+            if(isSessionExpired(e)){
+                // 会话失效时通知重新登录
                 postTurnToLogin()
             }
             resp.dataState = DataState.STATE_ERROR
@@ -84,4 +86,26 @@
         }
     }
 
+    /**
+     * Tells whether the request failed because the session is no longer valid. The server says so
+     * either with a 401 or with a marker in the body of a successful HTTP response.
+     */
+    private fun isSessionExpired(e: Exception): Boolean = when (e) {
+        is SessionExpiredException -> true
+        is HttpException -> e.code() == HTTP_UNAUTHORIZED
+        else -> false
+    }
+
+    /**
+     * Raised when the response body carries the session-expiry marker, so that observers get an
+     * error naming the cause instead of whatever parsing that body would have given.
+     */
+    private class SessionExpiredException : Exception("Session has expired")
+
+    private companion object {
+        // 服务端在响应体中用于标记会话失效的错误码
+        const val SESSION_EXPIRED_MARKER = "INVALID_SESSION_ID"
+        const val HTTP_UNAUTHORIZED = 401
+    }
+
 }
